`AbsGiftsMenuViewModelLambda90` accepts properly typed arguments in both public constructors, then drops those types. `invoke` branches on `classId` and casts each captured value back out of a slot that, for the text-field case, has a misleading name: `WindowInfo` comes out of `inventory`, `TextFieldValue` out of `userId`. Putting a value in the wrong slot still compiles and only fails when the object is invoked. The compiler should check each case's work against the types its constructor received. Both constructors, the readable properties, the results and the failure on a wrong input type must stay as they are.

The class serves two unrelated jobs through one set of slots. The view-model constructor sets `classId` to 0 and the text-field constructor sets it to 1. Both hand their arguments to a private constructor whose slots, apart from `classId` and the Boolean `configSuccess`, are typed `Any?`. Each public constructor knows exactly what it was given, and that knowledge is lost one call later.

`invoke` then has to recover it. For id 0 it casts five slots back to nullable types, and the cast of `balance` to `Option<String>?` is unchecked, so the runtime confirms only that the value is an `Option`. For any other id it reads a `WindowInfo` from `inventory`, a `TextFieldSelectionManager` from `balance`, a `TextFieldValue` from `userId` and an `OffsetMapping` from `userAvatar`. The only link between writing and reading the slots is their order, which is why the constructor comment has to spell it out.

That is a real weakness, because the compiler cannot help. If someone swaps `info` and `value` in the text-field constructor's delegation, everything still compiles, and the first `invoke` throws a `ClassCastException` at the cast to `WindowInfo`, away from the line that is wrong. The cure is to do the work where the types are still known. I give the private constructor one more parameter, `body`, of type `(Any) -> Any`, and each public constructor passes a lambda that uses its own parameters. `invoke` then only calls `body(it)`.

I considered moving the two branches into private typed functions and leaving the `when` in place. That would read better, but the slot casts would simply move to the call sites of those functions and the order would still be unchecked. A separate holder type per case would also work, but `classId` and the six slots are public properties, so each holder would need a mapping back to those names. The lambdas remove all the slot casts with less machinery.

The public properties stay, with the same names, types and contents, since other code may read them. The price is that the captured references are held twice, once in the slots and once in the lambda, plus one small extra object per instance. I accept that, because dropping the properties could break a reader that I would first have to find. `classId` no longer steers `invoke`; it only tells which constructor built the object.

Take a gift instance built with a null `tier`, `configSuccess` true, `userId` "u1" and a null `userAvatar`, and invoke it with a product `p`. Today the null slots pass through the nullable casts, `computeState` receives `p`, null, the inventory, the balance, true, "u1" and null, and the result is `LockableVideoGiftProduct(p, computedState)`. With the new lambda, `computeState` receives the same seven arguments in the same order, straight from the constructor parameters, and the result is built the same way. The state is still computed on every call and not at construction.

Now take a text-field instance and pass the string "x" to `invoke`. Today the slot casts succeed and the cast to `LayoutCoordinates` throws a `ClassCastException`. In the new form the cast sits in the argument list of the `CoreTextFieldKt` helper call, so it throws the same exception before the helper runs. With valid coordinates the helper's return value is still passed back unchanged. The input cast has to stay in both cases, because `Function1<Any, Any>` fixes the input type. The gift lambda in `AbsGiftsMenuViewModelLambda8` calls `invoke` and casts the result to `LockableVideoGiftProduct`, and that keeps working.

One Kotlin detail shapes the syntax. A brace after the closing parenthesis of a `this(...)` delegation would be read as the constructor's own block, so the lambda has to go inside the parentheses as the last argument. It may use the constructor's parameters but not the instance, which suits this case because neither lambda needs the instance. Several comments also describe `invoke` reading or casting the slots, and they have to change along with the code.

A test should build a gift instance with null optional values and check that the product in the result is the one passed in and that the state equals a direct `computeState` call with the same arguments. It should also check that both constructors still fill `classId` and the slots as they do now, including `info` in `inventory` and `value` in `userId`. A last case should pin the `ClassCastException` for an input of the wrong type.

@@ -1,6 +1,6 @@
 /*
  * Holds six captured values in generic slots and turns one input into one output, with classId
- * choosing how those slots are read. Id 0, set by the view-model constructor, pairs a
+ * telling which constructor filled them. Id 0, set by the view-model constructor, pairs a
  * VideoGiftProduct with an unlock state. That state is computed from the captured tier, inventory,
  * balance, config flag, user id and avatar. Id 1, set by the text-field constructor, reuses the
  * same slots for Compose text-field objects. It passes them, with the incoming LayoutCoordinates,
@@ -22,7 +22,7 @@
 import sns.option.Option
 
 /**
- * Serves two unrelated call sites; [classId] selects how the captured values are read.
+ * Serves two unrelated call sites; each public constructor supplies the [body] that [invoke] runs.
  */
 class AbsGiftsMenuViewModelLambda90 private constructor(
     val classId: Int,
@@ -32,47 +32,32 @@
     val configSuccess: Boolean,
     val userId: Any?,
     val userAvatar: Any?,
+    private val body: (Any) -> Any,
 ) : Function1<Any, Any> {
     /**
      * The slot order matters: info goes into inventory, manager into balance, value into userId
-     * and mapping into userAvatar, with the Boolean in configSuccess. The else branch of invoke
-     * reads them back through that same mapping.
+     * and mapping into userAvatar, with the Boolean in configSuccess. That order is for code that
+     * reads the slots; the body uses the typed arguments directly.
      */
-    constructor(state: LegacyTextFieldState, flag: Boolean, info: WindowInfo, manager: TextFieldSelectionManager, value: TextFieldValue, mapping: OffsetMapping) : this(1, state, info, manager, flag, value, mapping)
+    constructor(state: LegacyTextFieldState, flag: Boolean, info: WindowInfo, manager: TextFieldSelectionManager, value: TextFieldValue, mapping: OffsetMapping) : this(1, state, info, manager, flag, value, mapping, { input ->
+        // The input must be LayoutCoordinates, and the helper's return value is passed back
+        // unchanged.
+        CoreTextFieldKt.`$r8$lambda$H9swH29LX3IQEwDPn30W1OU0s5I`(state, flag, info, manager, value, mapping, input as LayoutCoordinates)
+    })
 
     override fun invoke(it: Any): Any {
-        return when (classId) {
-            0 -> {
-                val product: VideoGiftProduct = it as VideoGiftProduct
-                val tier: SnsBadgeTier? = this.tier as SnsBadgeTier?
-                val inventory: UserInventory? = this.inventory as UserInventory?
-                val balance: Option<String>? = this.balance as Option<String>?
-                val userId: String? = this.userId as String?
-                val userAvatar: String? = this.userAvatar as String?
-                val configSuccess: Boolean = this.configSuccess
-                // The state is computed on every call from the incoming product and the values
-                // captured at construction. Because those values are vals, different inputs need a
-                // new instance.
-                val computedState: UnlockableProductState = AbsGiftsMenuViewModel.computeState(product, tier, inventory, balance, configSuccess, userId, userAvatar)
-                LockableVideoGiftProduct(product, computedState)
-            }
-            else -> {
-                val state: LegacyTextFieldState = tier as LegacyTextFieldState
-                val windowInfo: WindowInfo = inventory as WindowInfo
-                val manager: TextFieldSelectionManager = balance as TextFieldSelectionManager
-                val value: TextFieldValue = userId as TextFieldValue
-                val mapping: OffsetMapping = userAvatar as OffsetMapping
-                val coordinates: LayoutCoordinates = it as LayoutCoordinates
-                // The input must be LayoutCoordinates, and the helper's return value is passed
-                // back unchanged.
-                CoreTextFieldKt.`$r8$lambda$H9swH29LX3IQEwDPn30W1OU0s5I`(state, configSuccess, windowInfo, manager, value, mapping, coordinates)
-            }
-        }
+        return body(it)
     }
 
     /**
      * Sets classId 0 and stores each argument in the slot of the same name. Every slot except the
-     * Boolean flag may be null, and invoke casts each one back to its nullable type.
+     * Boolean flag may be null, and a null is passed on to computeState as it is.
      */
-    constructor(model: AbsGiftsMenuViewModel, tier: SnsBadgeTier?, inventory: UserInventory?, balance: Option<String>?, configSuccess: Boolean, userId: String?, userAvatar: String?) : this(0, tier, inventory, balance, configSuccess, userId, userAvatar)
+    constructor(model: AbsGiftsMenuViewModel, tier: SnsBadgeTier?, inventory: UserInventory?, balance: Option<String>?, configSuccess: Boolean, userId: String?, userAvatar: String?) : this(0, tier, inventory, balance, configSuccess, userId, userAvatar, { input ->
+        val product: VideoGiftProduct = input as VideoGiftProduct
+        // The state is computed on every call from the incoming product and the values captured at
+        // construction, so different inputs need a new instance.
+        val computedState: UnlockableProductState = AbsGiftsMenuViewModel.computeState(product, tier, inventory, balance, configSuccess, userId, userAvatar)
+        LockableVideoGiftProduct(product, computedState)
+    })
 }
